A history entry stores how far the viewer got (CurrentTime) and how long the title is (TotalTime), but nothing relates the two. Every screen that wants a progress bar, a "time left" label, a resume position or a "watched" mark has to work it out itself, and the stored values may be negative, past the end, or have an unknown length of 0. The entry should answer these questions itself, with consistent rules: share watched, time remaining, where to resume, whether the title counts as finished, and whether it belongs in a continue-watching list.

Today the class is a plain bag of fields with a getter and a setter for each. Playback progress lives in two longs, CurrentTime and TotalTime, and the comment on CurrentTime says plainly that nothing keeps CurrentTime within TotalTime or converts units; each value is stored exactly as set. That honesty is useful, but it leaves every consumer to repeat the same arithmetic and the same defensive checks. Each one has to avoid dividing by a TotalTime of 0, cope with a CurrentTime that overshoots the end or comes in negative, and decide when a title is "done".

The cause is simply that the record holds raw measurements but no derived readings. A list row drawing a progress bar, a player deciding where to seek, and a continue-watching filter all need the same few numbers. If each computes them separately, they will disagree at the edges. One screen might show 100 percent while another still offers to resume three seconds before the credits end.

I want to keep storage exactly as it is. The setters keep writing what they are given, the getters for CurrentTime and TotalTime keep returning the stored values, and no instance field is added. That matters for two reasons. First, the capitalised field names suggest the object is filled from, and possibly written back to, a serialized form such as JSON or Java serialization, and I do not want to change that shape. Second, the existing comment promises that values are stored as set, and that promise stays true. Clamping inside the setters would have been the other obvious route, but it would silently change what callers read back and could lose information, for example a TotalTime that arrives after CurrentTime.

So the feature is a set of read-only derived values built on one private helper that clamps CurrentTime. The helper raises a negative CurrentTime to 0. When TotalTime is positive, it lowers a CurrentTime that runs past TotalTime to TotalTime. When TotalTime is 0 or less, the length is unknown, so there is no upper bound to apply and the helper leaves CurrentTime as it is. Keeping the clamp private and in one place means every public reading applies the same rule.

On top of that I add getProgressPercent, getRemainingTime, getResumeTime, isFinished and isInProgress. Their names follow the alphabetical order the file already uses: the three getters sit between getPosterPath and getSeasonId, the two boolean readers sit just before isTurkish, and the private helper goes at the end after the setters.

getProgressPercent returns an int from 0 to 100, rounded down. It returns 0 when TotalTime is 0 or less, because no share can be computed without a length. Otherwise it multiplies the clamped time by 100.0 and divides by TotalTime. I use double arithmetic rather than long so that a very large TotalTime cannot overflow on the multiplication. The cast to int truncates, and because the clamped value is between 0 and TotalTime the result is never negative and never above 100.

getRemainingTime returns TotalTime minus the clamped time, which is never below 0, and returns 0 when the length is unknown. Returning 0 in that case is a deliberate choice over returning TotalTime or some sentinel. A caller showing "time left" should show nothing rather than a negative or misleading number.

The finished rule needs a threshold, and I put it in a private static final int set to 95 percent, with a comment explaining that credits usually take the last few percent. Being static, it is not an instance field, so neither Java serialization nor a JSON mapper that skips statics will see it. isFinished is true only when TotalTime is positive and the percentage is at least that threshold. getResumeTime returns 0 once the title counts as finished, so reopening it starts from the beginning instead of seeking into the credits. Otherwise it returns the clamped time, which is always safe to hand to a player. isInProgress is true when the clamped time is above 0 and the title is not finished, which is exactly the membership test for a continue-watching row.

Two worked examples show the difference. Take CurrentTime 3000 and TotalTime 6000. Today a caller only gets those two raw longs. With the new readings, the percentage is 3000 × 100.0 / 6000 = 50, the remaining time is 3000, the resume time is 3000, finished is false, and in progress is true.

Now take CurrentTime 7000 and TotalTime 6000, an overshoot. A naive caller today would compute 7000 × 100 / 6000 = 116 percent and a remaining time of −1000. With the new readings the clamp gives 6000, so the percentage is 100, the remaining time is 0, finished is true, the resume time is 0, and in progress is false. A case just under the end, CurrentTime 5800 with TotalTime 6000, gives 96 percent (96.67 truncated), so it counts as finished: the resume time is 0 and the remaining time is 200.

The remaining edge cases are the default and the unknown length. A freshly built object has both longs at 0, so it reads 0 percent, 0 remaining, resume 0, not finished and not in progress, which is the right state for an entry that was visited but never played. With CurrentTime 500 and TotalTime 0, the percentage and remaining time are 0 and finished is false. The resume time is 500 because the position is still meaningful without a length, and in progress is true. A negative CurrentTime such as −20 with TotalTime 6000 clamps to 0, giving 0 percent, remaining 6000, and not in progress.

Comments need updating so nothing becomes false. The file header gains a sentence listing the derived readings. The CurrentTime field comment keeps its "stored exactly as set" statement and adds that the derived readings clamp the value. TotalTime gains a comment stating that 0 or less means unknown length and what the readings report then. getCurrentTime and getTotalTime get short notes that they return the stored values unchanged, pointing to getResumeTime for a seek position. No caller-visible behaviour changes: the existing uses elsewhere, which read getEpisodeNumber and getYear in the list adapter, compile and return the same values as before.

One thing still has to be checked. The class declares no explicit serial version, so adding public methods changes the implicitly computed one. That is harmless for instances passed between screens within one install. If any code writes instances to disk with Java object serialization and reads them back after an app update, the old bytes would probably be rejected. The same would be true of any earlier change to this class, but it is worth confirming where instances are persisted.

A test should pin down the examples above. 3000 of 6000 should give 50 percent and be in progress. 7000 of 6000 should give 100 percent, 0 remaining, finished, and resume 0. 5800 of 6000 should cross the 95 percent threshold. A zero or negative TotalTime should never divide and should report 0 percent and 0 remaining. A negative CurrentTime should clamp to 0. The test should also confirm that getCurrentTime and getTotalTime still return the raw stored values after all of these readings.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one viewed title. It holds display data (name, poster and backdrop paths,
  * genre text, year, visit time) and series position (season and episode ids and numbers). It also
- * holds playback progress as the CurrentTime and TotalTime longs. It implements Serializable, so
+ * holds playback progress as the CurrentTime and TotalTime longs, and derives from them the
+ * readings a history screen or player needs: percentage watched, time remaining, the position to
+ * resume from and whether the title counts as finished. It implements Serializable, so
  * Java object serialization can write an instance whole. Fields have only Java's defaults, so
  * unset ints read 0, the boolean reads false and strings read null.
  */
@@ -11,10 +13,18 @@
 
 public class WatchingHistory implements Serializable {
 
+    /**
+     * Share of TotalTime, in percent, from which a title counts as finished. Credits usually run
+     * through the last few percent, so a viewer who stops there has seen the title.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private String BackDrop;
     /**
      * Nothing here keeps CurrentTime within TotalTime or converts between units; each long is
-     * stored exactly as set.
+     * stored exactly as set. The derived progress readings raise a negative CurrentTime to 0 and,
+     * when TotalTime is positive, lower a CurrentTime past TotalTime to TotalTime before using it,
+     * so they never report a share above 100 or below 0.
      */
     private long CurrentTime;
     private int EpisodeId;
@@ -26,6 +36,10 @@
     private String PosterPath;
     private int SeasonId;
     private int SeasonNumber;
+    /**
+     * Length of the title in the same unit as CurrentTime. A value of 0 or less means the length
+     * is unknown; the progress readings then report no share watched and no time remaining.
+     */
     private long TotalTime;
     private boolean Turkish;
     private String VisitTime;
@@ -35,6 +49,10 @@
         return BackDrop;
     }
 
+    /**
+     * Returns CurrentTime exactly as stored, even when it is negative or beyond TotalTime. Use
+     * getResumeTime for a position that is safe to seek to.
+     */
     public long getCurrentTime() {
         return CurrentTime;
     }
@@ -72,6 +90,39 @@
         return PosterPath;
     }
 
+    /**
+     * Returns how much of the title has been watched, from 0 to 100, rounded down. Returns 0 when
+     * TotalTime is 0 or less, because no share can be computed without a known length.
+     */
+    public int getProgressPercent() {
+        if (TotalTime <= 0) {
+            return 0;
+        }
+        return (int) (clampedCurrentTime() * 100.0 / TotalTime);
+    }
+
+    /**
+     * Returns TotalTime minus the clamped CurrentTime, never below 0. Returns 0 when TotalTime is
+     * 0 or less.
+     */
+    public long getRemainingTime() {
+        if (TotalTime <= 0) {
+            return 0;
+        }
+        return TotalTime - clampedCurrentTime();
+    }
+
+    /**
+     * Returns the position playback should start from: the clamped CurrentTime, or 0 once the
+     * title counts as finished so that opening it again starts from the beginning.
+     */
+    public long getResumeTime() {
+        if (isFinished()) {
+            return 0;
+        }
+        return clampedCurrentTime();
+    }
+
     public int getSeasonId() {
         return SeasonId;
     }
@@ -80,6 +131,9 @@
         return SeasonNumber;
     }
 
+    /**
+     * Returns TotalTime exactly as stored; 0 or less means the length is unknown.
+     */
     public long getTotalTime() {
         return TotalTime;
     }
@@ -92,6 +146,21 @@
         return Year;
     }
 
+    /**
+     * Returns true when TotalTime is known and at least FINISHED_PERCENT of it has been watched.
+     */
+    public boolean isFinished() {
+        return TotalTime > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns true when playback has moved past the start but the title does not yet count as
+     * finished, that is when the entry belongs in a continue-watching row.
+     */
+    public boolean isInProgress() {
+        return clampedCurrentTime() > 0 && !isFinished();
+    }
+
     public boolean isTurkish() {
         return Turkish;
     }
@@ -155,4 +224,18 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Returns CurrentTime raised to 0 when negative and, when TotalTime is known, lowered to
+     * TotalTime when it runs past the end.
+     */
+    private long clampedCurrentTime() {
+        if (CurrentTime < 0) {
+            return 0;
+        }
+        if (TotalTime > 0 && CurrentTime > TotalTime) {
+            return TotalTime;
+        }
+        return CurrentTime;
+    }
 }
